The hero's actions shake the world view and flash the board. Quakes fire on several frames of action 5, twice during action 9, and action 11 flashes the board. Players who find constant shaking and flashing uncomfortable cannot turn these off today.

Please add a player-wide switch that suppresses these screen effects for this hero's actions. Sounds, damage, healing, mana, haste and spawned messages must be unaffected. Effects stay on by default, so nothing changes for anyone who does not use the switch.

Right now `performFrame` fires its visual feedback unconditionally. In action 5, frame 3 plays a sound and then falls through into the shared branch that calls `GameState.worldView.quake(2, 2)`. Frames 5, 7 and 9 land in that same branch. Action 9 calls `GameState.worldView.quake(3, 1)` on frame 1 and `GameState.worldView.quake(1, 2)` on frame 3. Action 11 plays a sound and calls `Board.flash(1)` on frame 2. None of these calls consults any setting, so there is no way to opt out of them.

What I want is one switch that gates exactly these calls and nothing else. The screen effects are pure presentation. The hit logic sits below the switch: `matches`, `applyToAll` with `patterns[action]`, and `playHitSound`. So do the health and mana changes in actions 4 and 5 and the `Message` objects added during action 11. All of that must keep running identically, or turning off shaking would quietly change gameplay.

I am making the flag static, with a static setter and getter. The preference belongs to the player, not to one handler instance. A settings screen is unlikely to hold a reference to the handler that `Hero2` builds with `new CommandHandler2(this)`. A static field also means the choice survives a hero being recreated, and it does not touch the constructor that `Hero2` calls. The field defaults to true, so every existing path behaves exactly as before until someone calls the setter.

The code offers another place to put the guard: `GameState.worldView.quake` itself, or `Board.flash`. I am not doing that. Those are shared by the rest of the program, and suppressing them there would reach well beyond this hero's actions. This task is about what this handler triggers. Instead I am adding a small private helper, `shakeView(int, int)`, that checks the flag and forwards its two arguments to `GameState.worldView.quake` unchanged. All three quake sites go through it, so the flag check is not repeated at each one. The single flash in action 11 gets an inline `if(screenEffects)`, since a helper for one call would be overkill. I chose the helper name to avoid any clash with whatever `ActionHandler` might already declare.

The case 5 fall-through needs care. Frame 3 must still play its sound whether or not effects are on. Only the quake belongs behind the flag. Because the quake line becomes a helper call in the same position, the fall-through structure stays intact. The comment there says frame 3 falls through "so it quakes". That is no longer unconditionally true, so I am amending it to mention the screen-effects switch.

Here is one example. Take action 5 at frame 3 today: `Audio.playSound()` runs, then `quake(2, 2)`, then the method returns true. `matches` plays no part here, because that case returns before the hit check. With effects off, the sound still plays, no quake happens, and it still returns true. At frame 10 of the same action, the mana gain from `computeBase` is unchanged in both modes.

A second example is action 11. At frame 2 today the sound plays and the board flashes. `hitFrames[11]` is 3, so there is no hit application on that frame. With effects off, only the sound plays. At frame 3, `matches` is true, a `Message` is added, and `applyToAll` runs with `patterns[11]`, which is 0. That frame is identical in both modes, because nothing on it is gated.

Action 9 matters as well. `hitFrames[9]` is 1, so frame 1 both quakes and applies the hit. With effects off, the `applyToAll` call and `playHitSound` still happen on frame 1, and only the shake disappears. If `applyToAll` returns false, the method still returns false as before, because the early-return path is untouched.

Threading is probably not a concern. Frame processing and a settings toggle both most likely run on the game loop, so a plain static boolean is enough. I am not adding a reduced-intensity mode that scales the quake arguments. I do not want to reinterpret what those two integers mean, and an on/off switch is the smallest useful step.

A test should pin several things down. With the default setting, every action should produce exactly the same calls to `quake` and `flash` as now. With the switch off, actions 5, 9 and 11 should produce no `quake` or `flash` calls, while sounds, health and mana changes, haste, messages and `applyToAll` invocations match the default run frame for frame. `performFrame` should return the same values in both modes. Toggling the switch back on should restore the effects immediately on the next frame.

@@ -7,6 +7,12 @@
     */
    private final byte[] hitFrames = new byte[]{2, 2, -1, -1, 0, 10, 1, 0, 0, 1, 0, 3};
    private final byte[] patterns = new byte[]{0, 0, 0, 0, 0, 0, 0, 1, 2, 0, 2, 0};
+   /**
+    * Whether the hero's actions shake the world view and flash the board. Players who find the
+    * shaking uncomfortable can turn it off; sounds, damage, health, mana and spawned messages are
+    * unaffected. On by default.
+    */
+   private static boolean screenEffects = true;
 
 
    CommandHandler2(Hero2 hero) {
@@ -31,12 +37,13 @@
       case 5: {
          switch(frame) {
          case 3:
-            // Frame 3 falls through so it quakes as well as playing the sound.
+            // Frame 3 falls through so it quakes (when screen effects are on) as well as playing
+            // the sound.
             Audio.playSound();
          case 5:
          case 7:
          case 9:
-            GameState.worldView.quake(2, 2);
+            this.shakeView(2, 2);
             break;
          case 10:
             int base = computeBase(action);
@@ -50,9 +57,9 @@
       }
       case 9:
          if(frame == 1) {
-            GameState.worldView.quake(3, 1);
+            this.shakeView(3, 1);
          } else if(frame == 3) {
-            GameState.worldView.quake(1, 2);
+            this.shakeView(1, 2);
          }
          break;
       case 10:
@@ -72,7 +79,9 @@
          switch(frame) {
          case 2:
             Audio.playSound();
-            Board.flash(1);
+            if(screenEffects) {
+               Board.flash(1);
+            }
             break;
          case 3:
          case 4:
@@ -132,4 +141,28 @@
          return true;
       }
    }
+
+   /**
+    * Turns the screen shakes and board flashes caused by the hero's actions on or off. The
+    * setting applies to every hero and takes effect from the next frame.
+    */
+   static void setScreenEffects(boolean enabled) {
+      screenEffects = enabled;
+   }
+
+   /**
+    * Returns whether the hero's actions currently shake the world view and flash the board.
+    */
+   static boolean hasScreenEffects() {
+      return screenEffects;
+   }
+
+   /**
+    * Quakes the world view with the given arguments, unless screen effects are turned off.
+    */
+   private void shakeView(int first, int second) {
+      if(screenEffects) {
+         GameState.worldView.quake(first, second);
+      }
+   }
 }
